The setup of the print area tile is more spread out than it needs to be. All three constructors repeat the same body. A layout inflater is stored for the life of the view although it is needed only once, during construction. Setting a print area also takes a detour through a helper that has no other purpose. Please simplify this so that construction has one path and the view keeps only the state it uses after construction. Nothing should change for callers: all three constructors, the layout, the spacing and the image loading stay as they are.

The tile has three constructors, and each does the same three things: call the matching superclass constructor, fetch a layout inflater from the context into mLayoutInflater, and call initView. Only the super call differs. Any step added to construction later has to go into initView or be written three times, and if one copy is missed, the view behaves differently depending on whether it is built in code or from XML.

The field is the more telling symptom. mLayoutInflater is assigned just before initView runs, and initView uses it once, to inflate view_bag_print_area into the view. After that it only sits there, yet a reader of the field list has to assume that something may inflate again later. It exists because the constructors hand a value to initView through the object instead of passing it or fetching it where it is needed.

The natural shape is a chain. The one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and the three-argument one does the work. With a single place doing the setup, initView has only one caller left, so I fold its contents into that constructor. The remark about attaching the inflated layout is still true and still useful, so it stays as a line comment beside the inflate call.

I considered keeping the three super calls and only moving the inflater lookup into initView. That would get rid of the field, but the repeated bodies would remain, and they are half of the complaint. Chaining also lets mImageView become final: it is assigned exactly once, in the constructor that every path reaches, and the compiler then enforces that. With the assignment inside initView, the language would not allow it.

For the inflation itself I use the static inflate helper that every Android View inherits. It obtains the inflater from the given context and inflates into the given root, attaching the result when that root is non-null. Passing this as the root therefore matches the present call with its explicit true argument, and the lookup of R.id.image on the next line finds the same child. The LayoutInflater import then has no use and goes away.

Take new BagPrintAreaView(getActivity()), which is how the detail fragment builds its tiles. Today it runs super(context), stores an inflater, and initView inflates the layout and finds the image. Afterwards it passes through (context, null) and (context, null, 0) to the three-argument super call, then inflates the same layout and finds the same image. A tile from XML with attribute set attrs runs super(context, attrs) today and super(context, attrs, 0) afterwards, and 0 means that no default style attribute is applied.

The one point where chaining deserves care is that a superclass may have its own default style in its shorter constructors, as buttons and text fields do. Passing 0 to such a class would silently lose its styling. RelativeLayout has no such default, so 0 is right here. As far as I know, recent platform versions chain their own RelativeLayout constructors in this way. On much older ones the one-argument form probably skips reading attributes, so a theme that sets plain view attributes directly would be the only thing worth a glance there.

The second detour is in setPrintArea. It stores the argument in mPrintArea and calls updateLayout, which reads the field back to get the original image URL. The name suggests a general refresh, but the body only starts one image load. I put that body straight into setPrintArea and read the URL from the parameter. The field assignment stays, and stays first, because the tile still has to remember which print area it shows so that it can report it on a tap.

For a print area whose image returns some URL as its original, the present lines store the object, get the image loader, read that URL and pass both to setImageUrl; the new lines do the same in the same order. For a print area whose getImage returns null, both versions store the object, get the loader and then fail with a NullPointerException on getOriginal. The comment above the method warns about this but names updateLayout, so it has to be reworded to describe the precondition without the helper.

The spacing code asks getContext() for its resources, although a view offers getResources() itself and returns those of the context it was built with. I shorten that call. The dimension it reads and the setPadding call that puts it at the bottom stay untouched, so the gap between tiles is the same number of pixels as before.

A test should build the view through each of the three constructors and check that the image child is found and that the bottom padding equals bag_detail_print_area_list_margin with zero on the other sides. A further case should set a print area and check that its original URL is what the image view is asked to load. Setting a second print area on the same tile should replace the first, which confirms that storing and loading still move together.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,35 +21,26 @@
         void onBagPrintAreaClick(PrintArea printArea);
     }
 
-    private LayoutInflater mLayoutInflater;
-    private FadeInNetworkImageView mImageView;
+    private final FadeInNetworkImageView mImageView;
 
     private PrintArea mPrintArea;
     private OnBagPrintAreaClickListener mOnBagPrintAreaClickListener;
 
     public BagPrintAreaView(Context context) {
-        super(context);
-        mLayoutInflater = LayoutInflater.from(context);
-        initView();
+        this(context, null);
     }
 
     public BagPrintAreaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mLayoutInflater = LayoutInflater.from(context);
-        initView();
-    }
-
-    public BagPrintAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mLayoutInflater = LayoutInflater.from(context);
-        initView();
+        this(context, attrs, 0);
     }
 
     /**
-     * Attaching the inflated layout to this view lets the image view be found directly.
+     * The other constructors delegate here, so the whole setup of the tile lives in this one.
      */
-    private void initView() {
-        mLayoutInflater.inflate(R.layout.view_bag_print_area, this, true);
+    public BagPrintAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attaching the inflated layout to this view lets the image view be found directly.
+        inflate(context, R.layout.view_bag_print_area, this);
         mImageView = (FadeInNetworkImageView) findViewById(R.id.image);
         // Only the image view takes clicks, and the handler calls the listener directly, so
         // setOnBagPrintAreaClickListener must run before a tap can arrive.
@@ -61,24 +51,20 @@
             }
         });
 
-        int marginSize = getContext().getResources()
+        int marginSize = getResources()
                 .getDimensionPixelSize(R.dimen.bag_detail_print_area_list_margin);
         // Bottom padding spaces tiles in the list and falls inside the square measured below.
         setPadding(0, 0, 0, marginSize);
     }
 
     /**
-     * The print area and its image must be non-null; updateLayout reads the original URL without
-     * checks.
+     * The print area and its image must be non-null; the original URL is read without checks.
      */
     public void setPrintArea(PrintArea printArea) {
         mPrintArea = printArea;
-        updateLayout();
-    }
 
-    private void updateLayout() {
         ImageLoader imageLoader = NetworkManager.getInstance(getContext()).getImageLoader();
-        String url = mPrintArea.getImage().getOriginal();
+        String url = printArea.getImage().getOriginal();
         mImageView.setImageUrl(url, imageLoader);
     }
 
